When an interstitial is requested but never actually appears, the finish screen never reaches its result area. The ad container stays up and the result page is not shown. The screen should reveal the result on its own shortly after the ad request if no ad has taken over.

Today `showInterstitial` posts `showInterstitialNow` for 300 ms later and sets `pendingAd` to true. After that, only `onResume` reveals anything, and only when `pendingAd` is set. The flow assumes the ad always pauses this fragment and resumes it on close. But `canShowWithoutLimiter()` answering true does not guarantee that `showInterstitialAdWithoutLimiter()` puts anything on screen. If nothing appears, the fragment is never paused, `onResume` never runs again, and `revealActions` is never called. The 4 s timer from view creation releases back, but `adContainer` never fades and `animationContainer` stays hidden.

I want a fallback. Some time after the request, if `pendingAd` is still true and the fragment is still resumed, I clear the flag and call `revealActions` directly. `isResumed()` is the right signal. An interstitial covering the activity pauses it, so while an ad is showing the fallback does nothing and `onResume` keeps that job. I considered a flag or callback from the ad manager, but that would reach into code outside this screen. The resumed check uses only what the fragment already knows.

I post the fallback on the root view, just like the no-ad branch, and keep it in a named constant of 1500 ms. That leaves roughly 1200 ms after the show call for an ad to appear. The check also returns early when `binding.get()` is null, so a detached fragment still stops the chain.

Edge cases:
- If the ad opens and closes before 1500 ms, `onResume` has already cleared `pendingAd`, so the fallback skips and nothing is revealed twice.
- If the ad is still open at 1500 ms, `isResumed()` is false and the fallback skips.
- If the ad appears after the fallback has fired, the result is already revealed. On return `pendingAd` is false, so `onResume` does not reveal again.

Example: with `canShowWithoutLimiter()` true and no ad shown, today the result area never appears. With the fallback, at 1500 ms after the request the fragment is resumed, so `adContainer` fades over 300 ms and `animationContainer` becomes visible. A test should pin down exactly one reveal in each of these three cases.

@@ -45,9 +45,15 @@
 
     /**
      * Set when an interstitial is requested. onResume uses it to reveal the result area once this
-     * fragment resumes after the ad.
+     * fragment resumes after the ad, and revealIfAdMissing uses it when no ad paused the fragment.
      */
     private boolean pendingAd = false;
+
+    /**
+     * How long after an interstitial is requested the result area is revealed anyway if the ad has
+     * not paused this fragment.
+     */
+    private static final long AD_FALLBACK_DELAY_MS = 1500;
     
     private String actionTitle;
     /**
@@ -235,10 +241,22 @@
             // true when the ad pauses this fragment.
             MainThread.postDelayed(()->showInterstitialNow(), 300);
             pendingAd = true;
+            // If the ad never appears, this fragment is never paused and onResume never reveals
+            // the result area, so reveal it from here instead.
+            binding.get().getRoot().postDelayed(() -> revealIfAdMissing(), AD_FALLBACK_DELAY_MS);
         } else {
             // Without an ad, the reveal waits 100 ms in the root view's queue.
             binding.get().getRoot().postDelayed(() -> revealActions(), 100);
         }
+    }
+
+    private void revealIfAdMissing() {
+        // While an ad is showing the fragment is not resumed, and onResume handles the reveal.
+        if (binding.get() == null || !pendingAd || !isResumed()) {
+            return;
+        }
+        pendingAd = false;
+        revealActions();
     }
 
     /**
